An instance built from a StructDescriptor sets up one flag bit per element, but it offers no way to set a flag or to ask which elements are still unread. Any user has to know that the first 64 flags sit in startTime and the rest in a long array with a shifted index, and a slip there silently flags the wrong element. Let callers mark an element as read, ask whether it is read, and find the next unread one from a given position, with -1 for none. Reject element numbers that do not exist. Existing construction must behave as it does now.

The descriptor constructor does careful work to lay out flag bits and then stops. It stores the descriptor and the AbsentElementReader, fills startTime and timer, and leaves both as raw storage. The header comment says as much: this constructor builds per-element flag bits. Nothing in that description says how to use them, and the fields they land in are called startTime and timer, which give a user no hint at all.

The layout is not hard, but it has two traps. For up to 64 elements everything is in startTime and timer is EMPTY_LONGS. Above that, startTime is set to 0L for the first 64 elements and the array is sized (count - 1) ushr 6, so it covers only what comes after them. The array entry for an element is therefore one less than its index divided by 64, and a caller who forgets the subtraction reaches the wrong entry.

The second trap is quieter. Kotlin shifts a Long by the count mod 64, so 1L shl 70 is the same value as 1L shl 6. With a count of 100, someone who simply ors 1L shl 70 into startTime gets no exception; they mark element 6 as read and leave element 70 unread. The right move is entry 0 of the array, bit 6. That rule belongs next to the code that creates the layout, not in each place that uses it.

I know that OptionalFieldReader constructs a TimedCallback and keeps it as its reader, most likely through this constructor. It probably works on the two fields directly today, and that still has to be checked. In any case I leave the constructor signature, the fields and the values they receive alone, so code that touches the storage keeps working and can move over to the new methods in its own time.

I want three operations. markElement sets a flag, isElementMarked reads one, and nextUnmarkedElement takes a starting position and returns the lowest clear flag at or after it, or NO_ELEMENT, which is -1. I considered having the search mark what it returns, so that repeated calls walk the unread elements by themselves. I prefer a search without side effects: a caller may want to list the missing elements without declaring them read, and passing the last result plus one gives the same walk.

Another option is a separate flag class that this constructor would create. It would be tidier, but it would change what startTime and timer hold in this role, and other code may depend on that. Methods on the class fit how it already works, where a method is valid only for instances from the matching constructor and casts the untyped fields. On an instance from another constructor, the new methods fail with a ClassCastException on source or timer once they touch them.

The search leans on the preset bits. Take a count of 3: the constructor stores -1L shl 3, which is -8, so bits 0 to 2 are clear. Today that is the end of the story and the caller does the bit work. With the new methods, marking 0 and 2 turns startTime into -3, whose only clear bit is bit 1, so nextUnmarkedElement(0) gives 1. After marking 1 the value is -1, no bit is clear, there is no further word, and the result is NO_ELEMENT. The search needs no comparison with the element count, because positions past the end already look read.

For a count of 100 the array has one entry with bits from 36 up preset. Marking element 70 ors bit 6 into that entry and leaves startTime at 0L. Once elements 0 to 63 are all marked, nextUnmarkedElement(0) finds nothing clear in startTime, moves to the next word and returns 64. Starting from 70 it masks off the lower bits of that word, sees bit 6 set and returns 71. The mask applies to the first word only; later words have to be inspected whole.

Bad indexes need a decision. With a count of 3, marking element 5 would only set a bit that is set already, and marking -1 would shift to bit 63, also preset, so both mistakes would vanish. I check the index against the descriptor's elementCount() and throw IllegalArgumentException through require. The search accepts a start equal to the count or beyond it, since that is what a walk passes after the last element, but it refuses a negative start, because otherwise a stray -1 would read as everything being done.

A few comments have to follow. The header should name the methods for this role, the constructor comment should say that a set bit means read, and the two branches should say what the search and the array offset rely on. Someone who later alters the presetting then knows that it ends the search and is not just tidy initialisation.

Tests should pin the boundaries: counts of 0, 3, 64, 65, 100 and 128, checking that a fresh instance yields every element in order and then -1. With 100 elements, marking 70 must leave 6 unmarked, and marking 63 and 64 must touch different words. I would also cover marking the same element twice, which changes nothing the second time, an index equal to the count, which must throw in markElement and isElementMarked, and a negative start for the search.

@@ -4,7 +4,7 @@
  * by the constructor whose types it casts to. The Callback constructor records request metrics and
  * then delegates onFailure and onResponse to the wrapped callback. The tracker constructor backs
  * delayThenEmit, which waits and then pushes Unit into a relay. The descriptor constructor builds
- * per-element flag bits.
+ * per-element flag bits; markElement sets them, isElementMarked and nextUnmarkedElement read them.
  */
 package unnamed
 
@@ -39,7 +39,8 @@
     timer = DefaultValueRelay.createDefault(Unit)
   }
 
-  // The first 64 element flags live in startTime, the rest in a long array; bits past the count are preset
+  // The first 64 element flags live in startTime, the rest in a long array; bits past the count are preset.
+  // A set bit means that the element has been read.
   constructor(descriptor: StructDescriptor, readIfAbsent: AbsentElementReader) {
     source = descriptor
     helper = readIfAbsent
@@ -47,12 +48,15 @@
     var bits = 0L
     if (count <= 64) {
       // For count 3, -1L shl 3 leaves bits 0 to 2 clear and sets the rest; at exactly 64 every bit
-      // starts clear.
+      // starts clear. The preset bits look like read elements, which is what ends the search in
+      // nextUnmarkedElement.
       startTime = if (count != 64) -1L shl count else bits
       timer = EMPTY_LONGS
     } else {
       startTime = 0L
       var i = (count - 1) ushr 6
+      // Entry 0 holds elements 64 to 127, since startTime has the first 64, so an element's entry is
+      // (index ushr 6) - 1.
       val longs = LongArray(i)
       // With count 100, (count - 1) ushr 6 gives one extra long, and because Kotlin shifts by
       // count mod 64, that long's bits from 36 up, for elements 100 to 127, are preset.
@@ -62,6 +66,45 @@
       }
       timer = longs
     }
+  }
+
+  // Flags an element as read; marking it again changes nothing
+  fun markElement(index: Int) {
+    checkElement(index)
+    // The shift is by index mod 64, which is the element's position inside its word.
+    val bit = 1L shl index
+    if (index < 64) {
+      startTime = startTime or bit
+    } else {
+      val longs = timer as LongArray
+      val i = (index ushr 6) - 1
+      longs[i] = longs[i] or bit
+    }
+  }
+
+  fun isElementMarked(index: Int): Boolean {
+    checkElement(index)
+    return flagWord(index ushr 6) and (1L shl index) != 0L
+  }
+
+  // Returns the lowest unread element at or after from, or NO_ELEMENT; it marks nothing itself
+  fun nextUnmarkedElement(from: Int): Int {
+    require(from >= 0) { "Negative start element $from" }
+    val lastWord = (timer as LongArray).size
+    var word = from ushr 6
+    if (word > lastWord) {
+      return NO_ELEMENT
+    }
+    // Only the first word can hold elements below from, so only that one is masked.
+    var unread = flagWord(word).inv() and (-1L shl from)
+    while (unread == 0L) {
+      word++
+      if (word > lastWord) {
+        return NO_ELEMENT
+      }
+      unread = flagWord(word).inv()
+    }
+    return (word shl 6) + unread.countTrailingZeroBits()
   }
 
   suspend fun delayThenEmit(delay: Long) {
@@ -93,7 +136,18 @@
     (source as Callback).onResponse(call, response)
   }
 
+  // Word 0 is startTime, word n is entry n - 1 of the long array
+  private fun flagWord(word: Int): Long =
+    if (word == 0) startTime else (timer as LongArray)[word - 1]
+
+  private fun checkElement(index: Int) {
+    val count = (source as StructDescriptor).elementCount()
+    require(index in 0 until count) { "Element $index is out of range for $count elements" }
+  }
+
   companion object {
+    // Returned by nextUnmarkedElement when no unread element is left
+    const val NO_ELEMENT = -1
     val EMPTY_LONGS = LongArray(0)
   }
 }
